Holding the Seamoth's forward, up or down keys adds the same fixed push every tick, whatever speed the Seamoth already has. Nothing in the tick procedure limits how fast those pushes can make it go, so only whatever drag applies elsewhere stops a held key from building up speed. The Seamoth should have a top speed for forward travel and for climbing or diving. Once it reaches that speed, the keys should stop adding to it. Other motion, such as falling or being knocked about, should not be slowed down by this.

Today, while the Seamoth is ridden and not "catched", the tick procedure reads three persistent flags. If "seamoth_forward" is 1, it calls m_5997_ with 0.07 times the m_20154_() vector. "seamoth_up" adds 0.03 on y and "seamoth_down" adds -0.03 on y. These pushes do not depend on the current motion at all. A key held for many ticks keeps adding 0.07 along the look direction, and the procedure has nothing to stop it. Any ceiling on speed has to come from drag applied somewhere else, which is probably not tuned to match these pushes.

The obvious alternative is to clamp the motion vector after the pushes and scale it back whenever it is too long. I don't want that. It would also cut short speed the Seamoth got from other sources, such as falling out of water with a key held, knockback, or currents, and it would mean writing the motion back every tick. What I want instead is a limit on the push itself. Before pushing, I measure how fast the Seamoth already moves in the direction of the push and add only what is needed to reach the top speed. Once it is at or above that speed, I add nothing. This never removes speed, so every other source of motion behaves exactly as it does today.

For forward travel, the relevant speed is the dot product of the current motion (m_20184_()) with the m_20154_() look vector, which is a unit vector. The push becomes the smaller of 0.07 and MAX_FORWARD_SPEED minus that dot product, and it is applied along the same look vector only when it is positive. Going backwards or sideways gives a small or negative dot product, so the full 0.07 still applies in those cases, as it does now. Take a Seamoth at rest looking along (0, 0, 1). It gains 0.07 on z, the same as today. At z = 0.48 it gains only 0.02 and reaches the 0.5 cap. At z = 0.6 it gains nothing, where today it would go to 0.67.

The vertical keys need more care because of the cancellation the current comment promises. If up and down were each limited separately against the motion as it changes, holding both near the cap would stop cancelling. For example, with y = 0.19 and a cap of 0.2, up would add 0.01, down would then add the full -0.03, and the net result would be -0.02. So I combine both flags into one direction first: +1 for up, -1 for down, and 0 when both or neither are set. Only a non-zero direction pushes. The push is the smaller of 0.03 and MAX_VERTICAL_SPEED minus y times the direction. Climbing at y = 0.19 gets 0.01. Diving at y = -0.19 gets -0.01. A Seamoth sinking at -0.5 with up held still gets the full +0.03, as it does today.

The two limits become private static final constants, 0.5 for forward travel and 0.2 for vertical, placed at the top of the class and commented so nobody tunes them blind. The motion code needs a Vec3 import, because it now holds the look and motion vectors in locals instead of calling m_20154_() three times. The class header comment should also mention that the pushes stop at a top speed. The comment above the forward push currently says the push is always 0.07 of the look vector, which will no longer be true, so I rewrite it to say the push is at most 0.07 and explain the cap.

The persistent flags, their names and the values that enable them stay as they are, so the key procedures that set them still work. Nothing new is stored in persistent data, so saved Seamoths load unchanged. The rider's effect, the air increment and the rotation task are not touched.

A test should pin down three things. First, a push from rest is still 0.07 forward and 0.03 vertical. Second, a push near the cap is reduced to exactly the remaining gap, and it is zero at or above the cap. Third, holding both vertical keys adds nothing at any y, and motion that is already past a cap in the direction of the push is left as it is.

@@ -3,7 +3,7 @@
  * m_146895_() entity a 20-tick effect and queues a one-tick task that copies that entity's
  * rotation onto the Seamoth. It also raises the m_146895_() entity's m_20146_() value by one, up
  * to 300, and adds motion from the "seamoth_forward", "seamoth_up" and "seamoth_down" flags that
- * the key procedures set.
+ * the key procedures set. Those pushes stop at a top speed but never slow the Seamoth down.
  */
 package net.mcreator.subnauticraft.procedures;
 
@@ -13,8 +13,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class SeamothOnEntityTickUpdateProcedure {
+	// Top speeds the key pushes stop at. They only hold back further pushes and never slow the
+	// Seamoth down, so currents, knockback and falling can still take it past them.
+	private static final double MAX_FORWARD_SPEED = 0.5;
+	private static final double MAX_VERTICAL_SPEED = 0.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,16 +49,29 @@
 			if (entity.m_20160_())
 				if (entity.m_146895_().m_20146_() < 300)
 					entity.m_146895_().m_20301_(entity.m_146895_().m_20146_() + 1);
-			// The forward push is 0.07 times the m_20154_() vector, so (0, 0, 1) adds 0.07 on z
-			// per tick. Up and down add ±0.03 on y, and with both flags set the two cancel out.
+			// The forward push is at most 0.07 times the m_20154_() vector, so (0, 0, 1) adds up to
+			// 0.07 on z per tick. It is cut short so the speed along the look direction does not
+			// pass MAX_FORWARD_SPEED, and it stops once that speed is reached.
 			if (entity.getPersistentData().m_128459_("seamoth_forward") == 1) {
-				entity.m_5997_(entity.m_20154_().f_82479_ * 0.07, entity.m_20154_().f_82480_ * 0.07, entity.m_20154_().f_82481_ * 0.07);
+				Vec3 _look = entity.m_20154_();
+				Vec3 _motion = entity.m_20184_();
+				double _along = _motion.f_82479_ * _look.f_82479_ + _motion.f_82480_ * _look.f_82480_ + _motion.f_82481_ * _look.f_82481_;
+				double _push = Math.min(0.07, MAX_FORWARD_SPEED - _along);
+				if (_push > 0)
+					entity.m_5997_(_look.f_82479_ * _push, _look.f_82480_ * _push, _look.f_82481_ * _push);
 			}
-			if (entity.getPersistentData().m_128459_("seamoth_up") == 1) {
-				entity.m_5997_(0, 0.03, 0);
-			}
-			if (entity.getPersistentData().m_128459_("seamoth_down") == 1) {
-				entity.m_5997_(0, -0.03, 0);
+			// Up and down push ±0.03 on y, less near MAX_VERTICAL_SPEED in that direction. With
+			// both flags set the two cancel out and nothing is pushed.
+			int _vertical = 0;
+			if (entity.getPersistentData().m_128459_("seamoth_up") == 1)
+				_vertical++;
+			if (entity.getPersistentData().m_128459_("seamoth_down") == 1)
+				_vertical--;
+			if (_vertical != 0) {
+				double _y = entity.m_20184_().f_82480_;
+				double _push = Math.min(0.03, MAX_VERTICAL_SPEED - _y * _vertical);
+				if (_push > 0)
+					entity.m_5997_(0, _push * _vertical, 0);
 			}
 		}
 	}
